EyesAreaBlendProgram applies the selected blend mode even when a texture that the mode needs is not supplied. If the foreground has not been loaded yet, or LightnessLookup is drawn without its table, the shader blends whatever GL returns for a missing texture, normally opaque black, so the eye area can turn dark. A draw whose textures array lacks a usable foreground, or lacks the table in LightnessLookup, should output the base image unchanged. The chosen mode must be kept, so that blending starts once the textures arrive. Draws with all their textures, or with a null array, should behave as before.

passShaderValues receives the textures for a draw and uploads two stored numbers, mIntensity and mMode. The mode goes to the type uniform as it stands, whatever the textures array contains. The mode also decides which samplers matter: sampler 1 supplies the foreground for the blend formulas, and mode 5 additionally reads a lookup table from sampler 2. So the host can tell the shader to blend with inputs that this draw does not have, and nothing between the array and the uniform compares the two.

GL does not report this as a failure. In OpenGL ES 2.0, sampling an incomplete texture returns (0, 0, 0, 1), and texture name 0 normally has no image and is therefore incomplete. The missing foreground then looks like opaque black instead of like nothing, and a blend formula probably treats it as full coverage. If an entry is absent from the array altogether, the texture unit may even still hold a texture from an earlier draw, depending on how the superclass binds its inputs. Neither outcome is what the user selected.

The shader already has the right fallback, because mode 0 outputs the base unchanged and ignores intensity. I therefore choose the uploaded mode per draw: the stored mode if its textures are present, otherwise 0. A check in the shader would not work, since a sampler cannot distinguish a missing texture from a real black one. Forcing the intensity to 0 is another route, but it would disguise a missing input as an intensity setting when a passthrough mode already exists.

The stored mMode must not be overwritten. The filter that owns this program sets the mode and passes the textures in separate calls, so a mode may well be chosen before its images are ready. If the fallback wrote 0 into mMode, blending would stay off until someone called setMode again. With a separate result for each draw, the first call that has the textures blends without any further action. I also read mMode once into a local, so that the texture check and the uploaded value refer to the same mode even if setMode runs on another thread in between.

Take mode 4 with the textures array [7, 0, 0]. At present type receives 4, and the foreground comes from texture name 0. With the new check, position 1 holds 0, so type receives 0 and the base is drawn. If the next draw passes [7, 8, 0], position 1 holds a usable name and type receives 4, exactly as it does today. The empty third entry does not matter, because mode 4 does not need the table.

For mode 5, [7, 8] and [7, 8, 0] both upload 5 today although there is no table. Both will upload 0, while [7, 8, 9] still uploads 5. I prefer the base here to a plain normal blend of the foreground, because a normal blend would show a look that nobody asked for. A short array has to count as missing rather than throw, so the lookup by position needs a default. I treat negative names as missing too, since -1 is a common placeholder for a texture that has not been created.

A null array is different, because it says nothing about what is bound. I keep uploading the stored mode in that case, which is what happens now. The check also assumes that array positions correspond to sampler numbers, so the foreground is at position 1 and the table at position 2. That is the natural reading of the superclass contract, but it still has to be checked against the superclass's binding loop.

A test should pin down the value sent to type for the arrays above, for a null array and for mode 0 with only a base texture. It should also draw twice, first without and then with the foreground, and call setMode only once. That sequence proves that the selection survives the fallback. The comments that promise an upload of the stored values need to describe the exception as well.

@@ -4,7 +4,8 @@
  * foreground from sampler 1, then picks a blend formula from the integer uniform type. Mode 5
  * instead reads each colour channel from a lookup table bound to sampler 2. On the host side,
  * setMode and setIntensity only store values. initShaderHandles resolves the uniform locations
- * once, and passShaderValues uploads the stored values on every draw.
+ * once. On every draw, passShaderValues uploads the stored intensity together with the stored
+ * mode, or with mode 0 if a texture that the stored mode samples is missing.
  */
 package com.seltezo.hdcamera.media.filter.program
 
@@ -22,6 +23,12 @@
     private val INTENSITY = "intensity"
     private val TYPE = "type"
     /**
+     * Positions in the textures array given to passShaderValues. Each one equals the number of the
+     * sampler that reads the texture.
+     */
+    private val FOREGROUND_SLOT = 1
+    private val LOOKUP_SLOT = 2
+    /**
      * Mode names are matched case-sensitively, so "overlay" falls through to mode 0.
      */
     private val OVERLAY = "Overlay"
@@ -35,7 +42,8 @@
 
     /**
      * The values 1 to 5 match the shader branches. Mode 0 makes the shader output the base
-     * unchanged and ignore intensity.
+     * unchanged and ignore intensity. This is the requested mode. It is kept while a draw falls back
+     * to 0 for lack of a texture, so blending starts as soon as the texture is supplied.
      */
     private var mMode: Int = 0
 
@@ -109,13 +117,38 @@
     }
 
     /**
-     * Values from setMode and setIntensity take effect here on the next draw. glUniform calls
-     * affect the program currently in use.
+     * Values from setMode and setIntensity take effect here on the next draw, except that a mode
+     * whose textures are missing is replaced by 0 for that draw. glUniform calls affect the program
+     * currently in use.
      */
     override fun passShaderValues(triArray: Array<FloatArray>?, textures: Array<Int>?) {
         super.passShaderValues(triArray, textures)
         GLES20.glUniform1f(mIntensityHandle, mIntensity);
-        GLES20.glUniform1i(mTypeHandle, mMode);
+        GLES20.glUniform1i(mTypeHandle, resolveMode(textures));
+    }
+
+    /**
+     * Sampling a missing texture normally yields opaque black, which would darken the base. A null
+     * array says nothing about the bound textures, so the requested mode is used as it is.
+     */
+    private fun resolveMode(textures: Array<Int>?): Int {
+        val mode = mMode
+        if (textures == null) {
+            return mode
+        }
+        val complete = when (mode) {
+            0 -> true
+            5 -> hasTexture(textures, FOREGROUND_SLOT) && hasTexture(textures, LOOKUP_SLOT)
+            else -> hasTexture(textures, FOREGROUND_SLOT)
+        }
+        return if (complete) mode else 0
+    }
+
+    /**
+     * Usable texture names are positive. A slot beyond the end of the array counts as missing.
+     */
+    private fun hasTexture(textures: Array<Int>, slot: Int): Boolean {
+        return textures.getOrElse(slot) { 0 } > 0
     }
 
     /**
